When a user opens a note from the list and comes back, the list still shows what was loaded before. A note changed or gone in the meantime keeps its old entry until the user pulls to refresh, which starts over at page one. Returning from a note should quietly bring every page already loaded up to date, with no loading placeholder. If the reload fails, the list stays as it was; if no notes remain, the empty message appears. Because entries can now move by themselves, confirming a delete must always remove the note that was long-pressed.

Tapping a note builds an intent, starts NotesAddActivity and does nothing more. When the user comes back, onResume calls super.onResume() and returns, so nothing in this fragment reacts to the return. The activity receives the tapped note, the categories and type 2, so it is probably where the note is edited. Whatever happens there, the list keeps the objects it had before the tap.

The smallest answer is to call onRefresh from onResume, but I do not want that. onRefresh sets page to 1, so a user who has loaded three pages and opens a note on the third comes back to a shorter list. It would also run on every resume, including the first, where getData probably already has a request out. I want a reload that happens only after a note was opened and that covers as many pages as are loaded.

Another option is to start the activity for a result and replace the one entry. That needs the activity to send something back, and whether it does has to be checked. A single replaced entry also says nothing about a note that has left this list. Asking the server again uses the request the fragment already makes, so the change stays in this class.

Two flags carry the trigger. noteOpened is set on the tap, and onResume turns it into reloadPending. One flag is not enough: a load-more still running at the tap can answer while the note is open, and a single flag would start the reload then, before the user has changed anything. With two, a reply that arrives early finds reloadPending false and does nothing.

The reload itself is reloadPage, which asks for page 1, collects the entries in a separate list and moves on while the reply is non-empty and requestPage is below page. Only at the end does showReloaded swap the contents into notesModeList. Collecting first means the user never sees the list shrink to one page and grow again. notesModeList is cleared and filled rather than reassigned, because the adapter was built on that instance. The scroll position should hold after notifyDataSetChanged as long as the list is about as long as before, but that is worth confirming on a device.

Take two loaded pages, A and B on the first and C on the second, with page at 2. The user opens A, gives it a new text and returns. Under the present lines no request goes out and the list is still the old A, B, C. Under the new ones onResume leads to requests for "1" and then "2", the list becomes the new A, B, C, and page is still 2, so the next load-more asks for page 3.

Now suppose C is gone when the user returns. Page 1 gives A and B, page 2 comes back empty, and showReloaded receives requestPage-1, which is 1. The list is A and B, page is 1, and the next load-more asks for page 2 again. If page 1 itself is empty, Math.max keeps page at 1, the list is emptied and the placeholder shows its empty message. I take an empty successful reply at its word here, because the note just opened may have been the only one.

The reload must not mix with the user's own pulls. If a load-more for page 3 is out when the reload finishes, its reply would append entries the reload has already fetched. So loadsRunning counts the requests made by getNotsList, and reloadIfPending waits while the count is above zero. In the other direction, getNotsList raises listVersion before its request, and a reload reply carrying an older version is ignored. reloadPending stays true in that case, so listLoadFinished starts the reload again once the user's request is done.

listLoadFinished has to run exactly once per request. A non-zero code in netComplete goes through netErr, so I call it at the end of the success branch and at the end of netErr, not at the top of netComplete, where such a reply would be counted twice. This relies on every request ending in one of the two callbacks, which the refresh indicators probably rely on already. If one never answered, the only loss would be the automatic reload.

Deleting needs attention because the list can now change without a gesture. The long press stores clickPositon, and that index is read on confirm and again when the server accepts the delete. Say the list is A, B, C and the user long-presses B at position 1. If the reload then brings back only B and C, position 1 is C, and confirming would send C's code. Storing B's notesCode at the long press makes the dialog mean the same note whatever the list does.

The removal after a successful delete follows the same rule and looks for the entry whose code was sent. If the reload has already dropped it, nothing is found and no neighbour is taken out. There is also the reverse order: a reload answered before the delete could put the deleted note back. For that reason the success branch calls reloadIfPending, which raises listVersion and starts a reload still under way from page 1 again. With no reload pending the call returns at once. The success branch does not switch to the placeholder when the last note is deleted by long press, and I leave that alone.

The request parameters move into listParams, with the page as its argument, so both kinds of request send the same keys: userCode and noteType when they are non-empty, then page and loginCode. getNotsList passes the current page, so what it sends does not change. I keep the raw Map type, since that is what getNoteList is given today. No new key goes to the server.

A failed reload is silent by design. The user did not ask for it, and the notes on screen are still usable, so netErr only clears reloadPending and leaves the list and page alone. A reply that arrives after the view is gone is dropped through the getView() check, because showReloaded touches both refresh layouts. With no user code the reload does not start. The fragment is still created with the plain constructor by the pager adapter, and its arguments are read as before, so nothing changes for its users. One limit remains: a note moved to another category probably leaves that category's own list stale, since only the fragment that opened the note reloads.

A test should open a note with two pages loaded, resume, and check that pages 1 and 2 are requested in order and that the list changes only after the second reply. It should cover an empty second page leaving page at 1, an empty first page showing the placeholder, and a failure leaving the list untouched. The ordering cases matter most: a load-more started during a reload must leave no duplicates, and a reload between the long press and the confirm must still delete the note that was pressed. A resume without an opened note should send nothing from this path.

@@ -50,10 +50,27 @@
 public class NotesFragment extends BaseFragment implements SimpleRefreshLayout.OnSimpleRefreshListener, CustomTipsDialog.OnCenterItemClickListener {
 
     /**
-     * Position of the note last long-pressed; set before the dialog opens and read on confirm and
-     * again when the delete succeeds. It stays -1 until the first long press.
-     */
-    private int clickPositon=-1;
+     * notesCode of the note last long-pressed; set before the dialog opens and read on confirm. A
+     * code is kept rather than a position because a reload can move the entries in between.
+     */
+    private String clickNotesCode;
+
+    /**
+     * Set when a note is opened; the next onResume turns it into reloadPending.
+     */
+    private boolean noteOpened=false;
+    /**
+     * True from the return from a note until the loaded pages were fetched again or that failed.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Number of getNotsList requests without a reply yet; a reload waits until it is 0.
+     */
+    private int loadsRunning=0;
+    /**
+     * Raised by every new list request or reload, so that replies to an older reload are ignored.
+     */
+    private int listVersion=0;
 
     @BindView(R.id.notes_fragment_recycle_view)
     RecyclerView notesRecyclerView;// 列表控件
@@ -130,13 +147,14 @@
                 bundle.putInt("type",2);
                 notesIntent.putExtras(bundle);
                 startActivity(notesIntent);
+                noteOpened=true;
             }
 
             @Override
             public boolean OnLongClick(View v, int position) {
-                // The position is kept for the dialog, because the confirm callback only receives
-                // the dialog and the clicked view.
-                clickPositon=position;
+                // The code is kept for the dialog, because the confirm callback only receives the
+                // dialog and the clicked view.
+                clickNotesCode=notesModeList.get(position).getNotesCode();
                 customTipsDialog.show();
                 customTipsDialog.isShowDialogImg(View.GONE);
                 customTipsDialog.setDialogContent("确定删除");
@@ -200,16 +218,10 @@
             loadRefresh.setPullUpEnable(false);
             recyclerNotData.showRefImage();
         }
-        Map map=new HashMap<>();
-        if(!TextUtils.isEmpty(MyApplication.getUserCode())){
-            map.put("userCode", CommRetrofit.toRequestBody(MyApplication.getUserCode()));
-        }
-        if(!TextUtils.isEmpty(categoryCode)){
-            map.put("noteType",CommRetrofit.toRequestBody(categoryCode));
-        }
-        // The page goes out as a decimal string; page 3 is sent as "3".
-        map.put("page", CommRetrofit.toRequestBody(page+""));
-        map.put("loginCode",CommRetrofit.toRequestBody(MyApplication.getUUID()));
+        // A reload under way is dropped here and started again by listLoadFinished.
+        loadsRunning++;
+        listVersion++;
+        Map map=listParams(page);
         new CommentData(){
             @Override
             public <T> void netComplete(T data) {
@@ -260,6 +272,7 @@
                         loadRefresh.setVisibility(View.VISIBLE);
                         recyclerNotData.showEmptyLayout();
                     }
+                    listLoadFinished();
                 }else{
                     netErr();
                 }
@@ -288,13 +301,109 @@
                     loadRefresh.setVisibility(View.VISIBLE);
                     recyclerNotData.showEmptyLayout();
                 }
+                listLoadFinished();
             }
         }.getNoteList(map);
     }
 
     /**
-     * Shows a progress dialog until the server replies; on success it removes the entry at
-     * clickPositon, the long-pressed position, rather than looking the note up by notesCode.
+     * Parameters for one page of the list, used by getNotsList and by the reload.
+     */
+    private Map listParams(int requestPage){
+        Map map=new HashMap<>();
+        if(!TextUtils.isEmpty(MyApplication.getUserCode())){
+            map.put("userCode", CommRetrofit.toRequestBody(MyApplication.getUserCode()));
+        }
+        if(!TextUtils.isEmpty(categoryCode)){
+            map.put("noteType",CommRetrofit.toRequestBody(categoryCode));
+        }
+        // The page goes out as a decimal string; page 3 is sent as "3".
+        map.put("page", CommRetrofit.toRequestBody(requestPage+""));
+        map.put("loginCode",CommRetrofit.toRequestBody(MyApplication.getUUID()));
+        return map;
+    }
+
+    /**
+     * Called once at the end of every getNotsList request, whether it succeeded or failed.
+     */
+    private void listLoadFinished(){
+        loadsRunning--;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload from page 1 if one is due and no getNotsList request is running.
+     */
+    private void reloadIfPending(){
+        if(!reloadPending||loadsRunning>0||TextUtils.isEmpty(MyApplication.getUserCode())){
+            return;
+        }
+        listVersion++;
+        reloadPage(1,new ArrayList<NotesMode>(),listVersion);
+    }
+
+    /**
+     * Fetches one page into loaded and goes on until the last page the user had loaded or an empty
+     * one. The list on screen is not touched before that.
+     */
+    private void reloadPage(int requestPage, List<NotesMode> loaded, int version){
+        new CommentData(){
+            @Override
+            public <T> void netComplete(T data) {
+                if(version!=listVersion||getView()==null){
+                    return;
+                }
+                ResponseMode rep= (ResponseMode) data;
+                if(rep.getCode()!=0){
+                    netErr();
+                    return;
+                }
+                List<NotesMode> list= (List<NotesMode>) rep.getData();
+                if(list==null||list.size()<1){
+                    // The list has become shorter, so the page before this one is the last.
+                    showReloaded(loaded,Math.max(1,requestPage-1));
+                    return;
+                }
+                loaded.addAll(list);
+                if(requestPage<page){
+                    reloadPage(requestPage+1,loaded,version);
+                }else{
+                    showReloaded(loaded,requestPage);
+                }
+            }
+
+            @Override
+            public void netErr() {
+                // The user did not ask for this request, so the notes shown simply stay.
+                if(version==listVersion){
+                    reloadPending=false;
+                }
+            }
+        }.getNoteList(listParams(requestPage));
+    }
+
+    /**
+     * Puts the reloaded notes on screen, or the empty placeholder when there are none left.
+     */
+    private void showReloaded(List<NotesMode> loaded, int lastPage){
+        reloadPending=false;
+        page=lastPage;
+        notesModeList.clear();
+        notesModeList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if(notesModeList.size()>0){
+            simpleRefresh.setVisibility(View.VISIBLE);
+            loadRefresh.setVisibility(View.GONE);
+        }else{
+            simpleRefresh.setVisibility(View.GONE);
+            loadRefresh.setVisibility(View.VISIBLE);
+            recyclerNotData.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows a progress dialog until the server replies; on success it removes the entry with this
+     * notesCode, if the list still has one.
      */
     public void deleteNotes(String notesCode){
         SendNetDialog.showDialog(getHoldingActivity(), "删除笔记");
@@ -304,8 +413,15 @@
                 SendNetDialog.dismissDialog();
                 ResponseMode mode= (ResponseMode) obj;
                 if(mode.getCode()==0){
-                    notesModeList.remove(clickPositon);
+                    for (int i=0;i<notesModeList.size();i++){
+                        if(TextUtils.equals(notesCode,notesModeList.get(i).getNotesCode())){
+                            notesModeList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    // A reload under way may still carry the deleted note, so it starts again.
+                    reloadIfPending();
                 }else{
                     // A non-zero reply leaves the list unchanged and shows the server's message as
                     // a toast.
@@ -325,6 +441,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an opened note reloads the list; other resumes leave it alone.
+        if(noteOpened){
+            noteOpened=false;
+            reloadPending=true;
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -347,7 +469,7 @@
         // Only the confirm button starts a delete; the dialog is dismissed for every button.
         switch (v.getId()){
             case R.id.dialog_confirm:
-                deleteNotes(notesModeList.get(clickPositon).getNotesCode());
+                deleteNotes(clickNotesCode);
                 break;
         }
         dialog.dismiss();
